The two protocol events, AppInnerProtocolEvent and AppProtocolEvent, repeat the same field assignments in constructor after constructor. Default values come partly from field initializers and partly from constructor arguments, and one form sets its map only after the rest of the object is built. To learn what a given form leaves in each field, a reader has to combine several places, and a new field is easy to miss in one of them. Remove the repetition so that each class assigns its constructor-set fields in one spot. Every existing public constructor must keep its signature and produce exactly the same field values as today.

Both protocol events are plain carriers: a poster picks a constructor, and a receiver reads public fields. The only logic worth having here is which field gets which value, and that is what is scattered now. In AppInnerProtocolEvent all three constructors assign context and innerProtocolStr themselves, and two of them add one more field. In AppProtocolEvent the boolean, LinkInfoModel and HashMap forms each repeat the context and protocolStr pair, and the five-argument and eight-argument forms repeat a longer run.

The eight-argument form shows the overlap best. Its first five assignments are context, protocolStr, fromType, tabList and tabType, which are the entire body of the five-argument form. The remaining three are outArgs, topicId and topicName. Nothing in the language forces these two to be separate lists. They are separate because neither hands over to the other.

Defaults are the second half of the problem. The LinkInfoModel form never mentions fromType or tabType, so their values come from the initializers on the field declarations, and the comment above that constructor has to point there. Other forms pass the same defaults as arguments. One default therefore has two homes, and someone changing the initializer of tabType would alter some forms and not others.

The last constructor has its own oddity. It calls the six-argument form with DEFAULT_FROM_TYPE and then assigns map afterwards, because no form in that chain accepts a map. The result is correct, but it takes a three-line comment to explain the order in which things happen.

I want one private constructor per class that takes every value any public form can supply and does all the assigning. The public forms then become statements of what they accept and what they fill in. For the inner event that is four parameters: context, protocolStr, params and bundle. For the other event it is eleven, starting with the order the public forms already use and ending with mLinkInfoModel and map.

A lighter option is to let each form call the two-argument one and then assign its own extras. That removes the repeated context and protocolStr pair, but it keeps the defaults hidden in the initializers and keeps assignments spread over many bodies. A builder is the other candidate. It would be a new way to create events next to constructors that must stay anyway, so it adds surface without removing any.

The price of my choice is a long positional call with several nulls in it. I accept that because the constructor is private and all its calls sit close together in the same class. Swapping two adjacent String arguments would still compile, though, so the order needs care: outArgs, then topicId, then topicName, exactly as the eight-argument form has them.

Overload resolution needs a check, since many forms differ only in the type of their third parameter. Neither private constructor shares its parameter count with a public one: four against two or three in the inner event, eleven against at most eight in the other. A bare null in these calls is therefore never ambiguous, and no call from elsewhere can resolve differently.

Take an AppProtocolEvent built from a context, a protocol string s and a HashMap m. Today the body sets context, protocolStr and map, while the initializers supply needKnowResult false, fromType -1 and tabType 1. Under the new lines the constructor passes false, DEFAULT_FROM_TYPE and TAB_TYPE_RECOMMEND explicitly, which are the same three values, and null for tabList, outArgs, both topic fields and mLinkInfoModel. Those five are null today because nothing assigns them.

Take also the call with a list, tab type 2, outArgs "a" and a map m. Today fromType becomes -1, topicId and topicName become empty strings through the chain, and map is set to m last. The new form passes all of that in one call and ends with the same fields. The empty strings have to be written out there, because the five-argument form leaves the topic fields null and a receiver may tell the two apart. I keep that difference as it is.

Once every constructor assigns a field, its initializer is dead weight, so I drop the ones on context, protocolStr, needKnowResult, fromType and tabType, and the null initializers in the inner event. The initializer on newProtocalStr stays, since no constructor takes it. The fields remain public and non-final, because code elsewhere probably assigns some of them after construction.

Several comments describe the old arrangement and would become false. The header says that forms chain into the five-argument and eight-argument ones. The note on fromType talks about constructors passing -1 explicitly as though the rest did not. The note on the LinkInfoModel and HashMap forms credits the initializers. The worked case on the last constructor says no chained form takes a map. The inner event's remark that each constructor sets at most one of params and bundle has to speak of the public ones only.

Callers need no change. The user page posts an AppProtocolEvent with an int third argument of 0, and the home sub-native adapter uses both the six-argument form ending in a map and the inner event with a parameter map. Those signatures all stay, and so do the types of the fields that receivers read.

A test should build an event through every public constructor and compare all the constructor-set fields, not just the ones passed in. The cases that matter most are the defaults of -1 and 1 on the LinkInfoModel and HashMap forms, null topic fields on the five-argument form against empty ones on the form with outArgs and map, and distinct values for outArgs, topicId and topicName so that a swap shows up. For the inner event, it should check that params and bundle are never both set and that the two-argument form leaves both null.

@@ -2,8 +2,8 @@
  * Plain event objects for app-wide notifications, grouped as nested static classes. They cover a
  * ring flag, foreground and background state, inner-protocol and protocol jumps, and field-less
  * marker types. None of them holds dispatch logic: a poster builds one, and a receiver reads its
- * fields or getters. Only the protocol event has many constructors, and several of them chain into
- * its five-argument and eight-argument forms.
+ * fields or getters. The two protocol events have several public constructors each. In both classes
+ * these all end in one private constructor, which assigns every field that any of them can set.
  */
 package com.youku.laifeng.baselib.event;
 
@@ -106,29 +106,36 @@
      */
     public static class AppInnerProtocolEvent {
         /**
-         * Each constructor sets at most one of params or bundle, never both, so a receiver has to
-         * check both for null. The two-argument form leaves both null.
+         * Each public constructor sets at most one of params or bundle, never both, so a receiver
+         * has to check both for null. The two-argument form leaves both null.
          */
         public AppInnerProtocolEvent(Context context, String protocolStr) {
-            this.context = context;
-            this.innerProtocolStr = protocolStr;
+            this(context, protocolStr, null, null);
         }
 
         public AppInnerProtocolEvent(Context context, String protocolStr, Map<String, String> params) {
+            this(context, protocolStr, params, null);
+        }
+
+        public AppInnerProtocolEvent(Context context, String protocolStr, Bundle bundle) {
+            this(context, protocolStr, null, bundle);
+        }
+
+        /**
+         * The only constructor that assigns fields. Each public form passes null for whatever it
+         * does not take.
+         */
+        private AppInnerProtocolEvent(Context context, String protocolStr, Map<String, String> params,
+                Bundle bundle) {
             this.context = context;
             this.innerProtocolStr = protocolStr;
             this.params = params;
-        }
-
-        public AppInnerProtocolEvent(Context context, String protocolStr, Bundle bundle) {
-            this.context = context;
-            this.innerProtocolStr = protocolStr;
             this.bundle = bundle;
         }
 
-        public Context context = null;
-        public String innerProtocolStr = null;
-        public Map<String, String> params = null;
+        public Context context;
+        public String innerProtocolStr;
+        public Map<String, String> params;
         public Bundle bundle;
     }
 
@@ -143,17 +150,17 @@
         public static final int SEARCH_RESULT_ITEM_TYPE = 16; //搜索item跳转
         public static final int TAB_TYPE_RECOMMEND = 1; //推荐List跳转
         private static final int DEFAULT_FROM_TYPE = -1; //不需要fromType的传入值
-        public Context context = null;
-        public String protocolStr = null;
+        public Context context;
+        public String protocolStr;
         public String newProtocalStr = null;
-        public boolean needKnowResult = false; //是否需要跳转结果
-        /**
-         * Stays -1 unless a constructor taking an int fromType is used. The constructors that take
-         * tabList first pass -1 explicitly.
-         */
-        public int fromType = DEFAULT_FROM_TYPE; //跳转来源
+        public boolean needKnowResult; //是否需要跳转结果
+        /**
+         * Is -1 unless a constructor taking an int fromType is used. Every other form ends up
+         * passing DEFAULT_FROM_TYPE.
+         */
+        public int fromType; //跳转来源
         public LinkInfoModel mLinkInfoModel;
-        public int tabType = TAB_TYPE_RECOMMEND; //点击的详情页tab类型
+        public int tabType; //点击的详情页tab类型
         public ArrayList<RecommendRoomInfo> tabList;
         public boolean isEmptyRoom = false;
         public String outArgs;
@@ -172,25 +179,22 @@
         }
 
         public AppProtocolEvent(Context context, String protocolStr, boolean needKnowResult) {
-            this.context = context;
-            this.protocolStr = protocolStr;
-            this.needKnowResult = needKnowResult;
-        }
-
-        /**
-         * The LinkInfoModel and HashMap forms set only their extra value. fromType stays -1 and
-         * tabType stays TAB_TYPE_RECOMMEND (1), both from the field initializers.
+            this(context, protocolStr, needKnowResult, DEFAULT_FROM_TYPE, null, TAB_TYPE_RECOMMEND,
+                    null, null, null, null, null);
+        }
+
+        /**
+         * The LinkInfoModel and HashMap forms add only their extra value. For the rest they pass
+         * the defaults: fromType -1, tabType TAB_TYPE_RECOMMEND (1), and null for the objects.
          */
         public AppProtocolEvent(Context context, String protocolStr, LinkInfoModel mLinkInfoModel) {
-            this.context = context;
-            this.protocolStr = protocolStr;
-            this.mLinkInfoModel = mLinkInfoModel;
+            this(context, protocolStr, false, DEFAULT_FROM_TYPE, null, TAB_TYPE_RECOMMEND,
+                    null, null, null, mLinkInfoModel, null);
         }
 
         public AppProtocolEvent(Context context, String protocolStr, HashMap<String, String> map) {
-            this.context = context;
-            this.protocolStr = protocolStr;
-            this.map = map;
+            this(context, protocolStr, false, DEFAULT_FROM_TYPE, null, TAB_TYPE_RECOMMEND,
+                    null, null, null, null, map);
         }
 
         /**
@@ -203,11 +207,8 @@
 
         public AppProtocolEvent(Context context, String protocolStr, int fromType, ArrayList<RecommendRoomInfo> tabList,
                 int tabType) {
-            this.context = context;
-            this.protocolStr = protocolStr;
-            this.fromType = fromType;
-            this.tabList = tabList;
-            this.tabType = tabType;
+            this(context, protocolStr, false, fromType, tabList, tabType,
+                    null, null, null, null, null);
         }
 
         public AppProtocolEvent(Context context, String protocolStr, int fromType, ArrayList<RecommendRoomInfo> tabList,
@@ -219,33 +220,48 @@
 
         public AppProtocolEvent(Context context, String protocolStr, int fromType, ArrayList<RecommendRoomInfo> tabList,
                 int tabType, String outArgs, String topicId, String topicName) {
+            this(context, protocolStr, false, fromType, tabList, tabType,
+                    outArgs, topicId, topicName, null, null);
+        }
+
+        public AppProtocolEvent(Context context, String protocolStr, ArrayList<RecommendRoomInfo> tabList, int tabType) {
+            this(context, protocolStr, DEFAULT_FROM_TYPE, tabList, tabType);
+        }
+
+        public AppProtocolEvent(Context context, String protocolStr, ArrayList<RecommendRoomInfo> tabList, int tabType,
+                String outArgs) {
+            this(context, protocolStr, DEFAULT_FROM_TYPE, tabList, tabType, outArgs);
+        }
+
+        /**
+         * Worked case: (ctx, s, list, 2, "a", m) gives fromType -1, tabType 2, outArgs "a" and map
+         * m. topicId and topicName are "" here, as in the other forms that take outArgs without
+         * topic values.
+         */
+        public AppProtocolEvent(Context context, String protocolStr, ArrayList<RecommendRoomInfo> tabList, int tabType,
+                String outArgs, HashMap<String, String> map) {
+            this(context, protocolStr, false, DEFAULT_FROM_TYPE, tabList, tabType,
+                    outArgs, "", "", null, map);
+        }
+
+        /**
+         * The only constructor that assigns fields. Every public form ends here and passes a value
+         * for each parameter, so the defaults of a form can be read from its call. newProtocalStr,
+         * isEmptyRoom, categoryId and pageType are absent because no public form takes them.
+         */
+        private AppProtocolEvent(Context context, String protocolStr, boolean needKnowResult, int fromType,
+                ArrayList<RecommendRoomInfo> tabList, int tabType, String outArgs, String topicId, String topicName,
+                LinkInfoModel mLinkInfoModel, HashMap<String, String> map) {
             this.context = context;
             this.protocolStr = protocolStr;
+            this.needKnowResult = needKnowResult;
             this.fromType = fromType;
             this.tabList = tabList;
             this.tabType = tabType;
             this.outArgs = outArgs;
             this.topicId = topicId;
             this.topicName = topicName;
-        }
-
-        public AppProtocolEvent(Context context, String protocolStr, ArrayList<RecommendRoomInfo> tabList, int tabType) {
-            this(context, protocolStr, DEFAULT_FROM_TYPE, tabList, tabType);
-        }
-
-        public AppProtocolEvent(Context context, String protocolStr, ArrayList<RecommendRoomInfo> tabList, int tabType,
-                String outArgs) {
-            this(context, protocolStr, DEFAULT_FROM_TYPE, tabList, tabType, outArgs);
-        }
-
-        /**
-         * Worked case: (ctx, s, list, 2, "a", m) calls the six-argument form with fromType -1.
-         * That calls the eight-argument form with topicId and topicName set to "". Only after the
-         * chain returns is map set to m, since no chained form takes a map.
-         */
-        public AppProtocolEvent(Context context, String protocolStr, ArrayList<RecommendRoomInfo> tabList, int tabType,
-                String outArgs, HashMap<String, String> map) {
-            this(context, protocolStr, DEFAULT_FROM_TYPE, tabList, tabType, outArgs);
+            this.mLinkInfoModel = mLinkInfoModel;
             this.map = map;
         }
 
